The shop search result list has no paging. Every reply that passes the filter goes into the list in one go, however many rows there are. The pull-up "load more" gesture is switched off, and its handler would only send the same request again. Long result lists therefore arrive all at once, and the footer never helps. The list should show the first page of filtered results. Pulling up should reveal the next page of the reply already received, with no new request, until nothing is left. Refreshing or getting a new reply should start again from the first page.

Today the fragment sends one request with the shop name under "name". The observer on viewModel.xtyjList clears xtyjList and refills it with the items that are not shielded, have a shop, and whose shop's isJh() is true. It then hands that same list to adapter.setDatas. Every reply replaces the whole list. The refresh listener calls getList() again and closes the header after 1000 ms. Load-more is switched off with setEnableLoadMore(false), and its listener would call getList() again and then finishLoadMore(1000, true, false). That would fetch and show the very same rows, so the listener is dead code, as the comment above it admits.

The request has no page or offset parameter, only "name". I must not invent one, because the server contract rests on that map, and adding keys the backend may not understand would change the protocol. So real server-side paging is out. The gap I can close inside this fragment is different: the reply already holds the full result set, but the fragment dumps it all at once. The footer it already wires up could reveal it a page at a time. That is client-side paging over the filtered reply, and it gives the dormant load-more path a job that is not just a repeat of refresh.

The design separates what passed the filter from what is on screen. A new matchedList holds every filtered item of the last reply. xtyjList stays the list handed to the adapter. It now holds only a leading part of matchedList, cleared and refilled each time, so the adapter keeps getting the same list object as before. A shownCount field records how many rows of matchedList are displayed, and a PAGE_SIZE constant of 10 sets the step. All of this is private, so nothing outside the fragment changes. SearchHistoryActivity only calls newInstance(keywords), and that factory and the "shopName" argument stay as they are.

One helper, showNextPage, does the revealing. It computes the end as the smaller of shownCount plus PAGE_SIZE and matchedList.size(). It refills xtyjList from matchedList.subList(0, end), stores end in shownCount, and calls adapter.setDatas(xtyjList). It then switches load-more on or off with setEnableLoadMore, depending on whether rows remain. A small hasMorePages reports shownCount < matchedList.size(). With shownCount at 0, the same helper produces the first page, so the observer and the load-more listener share one path.

The observer keeps its filter condition word for word but fills matchedList instead of xtyjList. It then resets shownCount to 0 and calls showNextPage. A null reply clears matchedList, so showNextPage shows an empty list and disables load-more, the same visible result as today's empty list. Because every reply restarts at the first page, a pull-to-refresh also lands the user back on page one. That fits the header comment's promise that each reply replaces the whole list.

I considered keeping shownCount across refreshes so that a user who had expanded three pages would still see thirty rows after refreshing. The refresh sends the same request, but the server may return a different set, and a stale count against a new list is confusing. Resetting is simpler and matches what the refresh gesture usually means. I also considered rebuilding a fresh sublist and passing that to setDatas. The existing javadoc stresses that the adapter always gets the same list object, and the adapter probably keeps that reference, so I keep the clear-and-refill pattern.

The load-more listener no longer calls getList(). It finishes the footer right away with finishLoadMore(0, true, false), the same signature already used in the file but without the artificial 1000 ms delay, because revealing local rows is instant. Then it calls showNextPage. I pass false for the no-more-data argument on purpose. In the refresh layout library, that state probably sticks until it is reset explicitly, so after a refresh the footer could stay stuck showing "no more". Toggling setEnableLoadMore, which the file already calls the same way, avoids that state entirely. The initial setEnableLoadMore(false) stays, so the footer is off until the first reply decides.

Ordering matters in one place. initData calls initRecyleView before the observer is registered, so adapter exists by the time showNextPage runs. The existing comment about that still holds, since setDatas is now called through the helper. showNextPage also touches dataBinding.refreshLayout, which is bound before initData runs, because the refresh listeners are already set on it there.

Here is an example. Suppose a reply has 25 items and all pass the filter. Today all 25 appear at once and the footer stays off. With the change, the first reply shows 10 and load-more turns on. The first pull-up shows 20, the second shows 25, and since 25 is not less than 25, load-more turns off. A later refresh that returns the same 25 drops back to 10 rows with load-more on again.

Another case: a reply with three items, one shielded and one without a shop. Today that leaves a single row, and it still does. matchedList holds one item, end is min(0 + 10, 1), which is 1, and hasMorePages is false, so the footer stays off just as it is today. A reply with exactly 10 matching items shows all 10 and keeps load-more off, because shownCount equals the size. That boundary is worth pinning down so the footer does not offer an empty page.

Several comments become false and need mending. The header says load-more is disabled and there is no paging. It now has to say that the first page of each reply is shown and that load-more reveals further pages from the held reply without a request. The comment above the load-more wiring says the listener is inert and would reload the list; it now describes when load-more turns on and what it does. The javadoc on xtyjList gains the note that it holds only the shown rows. The observer comment gains a sentence that each reply restarts at the first page. The filter description there stays accurate.

A test should check several things. With an observed reply of 25 filtered items, the adapter receives 10 rows and load-more is enabled. Two load-more calls give 20 and then 25 rows, and load-more ends up disabled. A second reply resets the view to its own first page. A null reply leaves zero rows and load-more disabled. Exactly PAGE_SIZE items never enables load-more. Scroll position after setDatas probably holds, since the adapter likely notifies a full data change on the same list, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Searches shops by name, lists the matches and opens a store screen on tap. The name comes from
  * the "shopName" argument and is sent under the key "name". Each reply replaces the whole list
- * after filtering. Refresh repeats the same request, and load-more is disabled, so there is no
- * paging.
+ * after filtering and shows its first PAGE_SIZE rows. Refresh repeats the same request, and
+ * load-more reveals the next PAGE_SIZE rows of the reply already held, without a new request.
  */
 package com.dorrano.mingji.ui.search;
 
@@ -33,9 +33,22 @@
     private String shopName = "";
     private SearchXtyjAdapter adapter;
     /**
-     * The adapter is handed this same list each time, after it has been cleared and refilled.
+     * Rows shown per page; load-more reveals this many more of the filtered reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every item of the last reply that passed the filter, shown or not.
+     */
+    private List<XtyjBean> matchedList = new ArrayList<>();
+    /**
+     * The rows shown now, a leading part of matchedList. The adapter is handed this same list
+     * each time, after it has been cleared and refilled.
      */
     private List<XtyjBean> xtyjList = new ArrayList<>();
+    /**
+     * How many rows of matchedList are shown.
+     */
+    private int shownCount = 0;
     private Intent mIntent = new Intent();
     public static SearchXtyjFragment newInstance(String keywords) {
         SearchXtyjFragment fragment = new SearchXtyjFragment();
@@ -54,17 +67,18 @@
         getList();
         // Only items that are not shielded, have a shop, and whose shop's isJh() is true are kept.
         // For example, three results where one is shielded and one has no shop leave a single row.
-        // A null reply clears the list.
+        // A null reply clears the list. Each reply starts again from the first page.
         viewModel.xtyjList.observe(this,list -> {
-                    xtyjList.clear();
+                    matchedList.clear();
                     if (list != null) {
                         for (XtyjBean xtyjBean : list) {
                             if (!xtyjBean.isShield() && xtyjBean.getShop() != null && xtyjBean.getShop().isJh()) {
-                                xtyjList.add(xtyjBean);
+                                matchedList.add(xtyjBean);
                             }
                         }
                     }
-                    adapter.setDatas(xtyjList);
+                    shownCount = 0;
+                    showNextPage();
 
         });
 
@@ -72,12 +86,12 @@
             getList();
             refreshLayout.finishRefresh(1000);
         });
-        // Load-more is off, so the listener below is inert unless this is re-enabled, and it would
-        // only reload the same list.
+        // Load-more stays off until a reply holds more rows than are shown; it then reveals the
+        // next page from the held reply and sends no new request.
         dataBinding.refreshLayout.setEnableLoadMore(false);
         dataBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            getList();
-            refreshLayout.finishLoadMore(1000, true, false);
+            refreshLayout.finishLoadMore(0, true, false);
+            showNextPage();
         });
 
     }
@@ -103,6 +117,21 @@
         teacherListPages.put("name", shopName);
         viewModel.getXtyjList(teacherListPages);
     }
+    /**
+     * Shows the next PAGE_SIZE rows of matchedList, or all that remain, and turns load-more on
+     * only while rows are left. With shownCount at 0 this shows the first page.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, matchedList.size());
+        xtyjList.clear();
+        xtyjList.addAll(matchedList.subList(0, end));
+        shownCount = end;
+        adapter.setDatas(xtyjList);
+        dataBinding.refreshLayout.setEnableLoadMore(hasMorePages());
+    }
+    private boolean hasMorePages() {
+        return shownCount < matchedList.size();
+    }
     private void initRecyleView(){
         adapter = new SearchXtyjAdapter(getActivity());
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
